The inventory report by agent lists every agent that has at least one matching inventory row, however many it has. Someone looking for heavily loaded machines, or for nearly empty ones, has to read through the whole list and drop the rest by hand. Let whoever sets up the report give an optional lowest and highest install count, both inclusive, and list only agents whose reported count lies within them. Negative limits, or a lowest above the highest, should be refused with an IllegalArgumentException. Without limits, the report must select and count exactly as it does today.

The report works in two stages. The main statement picks agent ids from adm.agent, using the agent filters plus an IN condition on an inventory sub-query, and orders them by hostname. The fill statement then counts adm.agent_inv rows for one agent through a ? mark, and that count ends up in the AgentData. The selection therefore asks only whether an agent has matching inventory, never how much. Nothing in the main statement looks at the number that the report later shows.

That is the gap. Take three agents with counts of 1, 12 and 40 and a reader who cares about 10 or more. Under the present statement all three ids satisfy the IN condition and all three come back. With a lowest count of 10 the new statement also requires the agent's count to be >= 10, so only the agents with 12 and 40 remain. With limits of 10 and 20 the condition becomes BETWEEN 10 AND 20, and only the agent with 12 is left.

The limit has to apply to the same number the report prints, otherwise an agent could be listed with a count outside the requested range. The safest way to get that is to use the very query that produces the printed number. createInstalledProductQuery already builds it, and the only thing tying it to the fill stage is the ? mark standing for the agent id. If that term becomes an argument, the fill stage passes the mark and the main statement passes adm.agent.id, which turns the count into a correlated sub-query over the outer row.

The code suggests another route: put a GROUP BY with a HAVING on the sub-query inside the IN condition. I decide against it because that sub-query is assembled separately from the count query, and I would have to check that both always apply the same component conditions. Even if they agree now, a later change to one of them could quietly separate the limit from the printed count. Sharing one builder removes that risk at its root.

Dropping agents after the count has been fetched is also possible in principle, since the fill stage sees each number. By then, though, the agent has already been selected, and the fill method is handed an entity to complete, not a list to prune. Any paging or totals computed from the main statement would probably be wrong as well. The decision belongs in the statement that chooses the agents.

For the way in, I choose a second public constructor taking two Integer limits, where null means no limit on that side. The other filters come from queryParameterMap under QueryParameterType keys, but a new key would have to be defined in that type, which is outside this class. A constructor keeps the feature self-contained, and a subclass can fix its own limits by passing them up. The limits are then a property of the report object, and making the fields final expresses that.

The no-argument constructor has to stay. AdminTargetReplySet creates the report with it, and BatchReportManager refers to the class object, so it probably instantiates it reflectively. QueryInventorySummaryByAgent extends this class too and may lean on the same constructor. It now delegates with two nulls, and in that case the extra condition is never appended. The main statement then has the same text as before for the same filters.

The fill statement must not change either. Today its agent condition is the text "adm.agent_inv.agent_id = ? ", including a trailing space. Building it from the prefix, the passed term and a space gives precisely that string when the term is "?". The correlated form gives "adm.agent_inv.agent_id = adm.agent.id " instead. It contributes no ? mark for the agent id, which matters because the main statement has no agent id to bind at that point; the whole purpose of the statement is to find those ids.

When both limits are given, I prefer a single BETWEEN over two comparisons. Two comparisons would embed the count sub-query twice, and the database might evaluate it twice per agent. BETWEEN includes both ends, which matches the >= and <= used for the one-sided cases. Equal limits such as 5 and 5 are legitimate and mean exactly five. A correlated count costs more than the plain IN condition, but only reports that ask for a limit pay for it.

Bad limits should fail early and clearly. A lowest of 20 with a highest of 10 would otherwise yield a valid statement that never matches, and the reader would see an empty report with no hint why. A negative limit is meaningless for a count. Both cases throw IllegalArgumentException from the constructor, with the two values in the message. Zero is accepted: as a lowest limit it excludes nothing, since no count is below it.

One boundary deserves a remark in the documentation. The limits narrow the existing selection and do not widen it, because the IN condition remains in place. A highest count of 3 therefore does not bring in agents that have no matching inventory at the report time; those are still left out. Changing that would alter what the report means, and a reader could easily expect otherwise, so the constructor comment says it outright. The class comment gains a sentence on the limits as well.

A test should first pin the unlimited case: both statements keep their current text for a fixed set of filters and a fixed time. It should then check the three shapes of the condition, lowest only, highest only and both, and confirm that the count sub-query compares against adm.agent.id while the fill statement still carries its ? mark. With data, counts of 9, 10, 20 and 21 against limits of 10 and 20 should leave the two middle agents. Finally, limits of 20 and 10, and a limit of -1 on either side, should be refused.

@@ -5,6 +5,9 @@
  * main statement selects agent ids through an IN sub-query on adm.agent_inv. The single fill
  * statement counts one agent's inventory rows through its ? mark, and fillWithRecordSet stores
  * that count in the AgentData.
+ *
+ * Optional bounds on the install count can be given at construction. They narrow the main statement
+ * to the agents whose count, taken by the same query that the fill statement runs, lies within them.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -36,6 +39,11 @@
 	 * step argument.
 	 */
 	private static final int[] NUMBER_OF_STEPS = { 1 };
+	/**
+	 * Inclusive bounds on the install count of the listed agents; null means no bound on that side.
+	 */
+	private final Integer minInstallCount;
+	private final Integer maxInstallCount;
 	private Long customerId = null;
 	private Integer componentTreeLevel = null;
 	private Long[] vendorIdList = null;
@@ -48,8 +56,32 @@
 	private String[] agentOsNameList = null;
 	private Date time = null;
 
+	/**
+	 * Lists the agents whatever their install count is.
+	 */
 	public QueryInventoryByAgent() {
+		this(null, null);
+	}
+
+	/**
+	 * Lists only the agents whose install count lies within the given bounds. The bounds narrow the
+	 * report: agents with no matching inventory are left out even when the bounds would admit 0.
+	 *
+	 * @param minInstallCount the lowest count to list, inclusive, or null for no lower bound
+	 * @param maxInstallCount the highest count to list, inclusive, or null for no upper bound
+	 * @throws IllegalArgumentException if a bound is negative or the lower one exceeds the upper one
+	 */
+	public QueryInventoryByAgent(Integer minInstallCount, Integer maxInstallCount) {
 		super(NUMBER_OF_STEPS);
+		boolean negativeBound = (minInstallCount != null && minInstallCount.intValue() < 0)
+				|| (maxInstallCount != null && maxInstallCount.intValue() < 0);
+		boolean emptyRange = minInstallCount != null && maxInstallCount != null
+				&& minInstallCount.intValue() > maxInstallCount.intValue();
+		if (negativeBound || emptyRange) {
+			throw new IllegalArgumentException("Invalid install count bounds: min=" + minInstallCount + ", max=" + maxInstallCount);
+		}
+		this.minInstallCount = minInstallCount;
+		this.maxInstallCount = maxInstallCount;
 	}
 
 	public Class[] getDataLevelTypes() {
@@ -130,11 +162,15 @@
 		// An agent must pass the agent filters and also appear in the inventory sub-query; agents
 		// with no matching inventory at that time are left out.
 		DbUtility.appendWhere(rightwhereClause, "adm.agent.id IN (" + subQuery + ")");
+		// Without bounds the statement carries no condition on the install count at all.
+		if (minInstallCount != null || maxInstallCount != null) {
+			DbUtility.appendWhere(rightwhereClause, buildInstallCountClause());
+		}
 		queryStatement = "SELECT adm.agent.id FROM adm.agent WHERE " + rightwhereClause + " ORDER BY adm.agent.hostname";
 	}
 
 	protected void createQueryFillStatement() {
-		queryFillStatement[0][0] = createInstalledProductQuery();
+		queryFillStatement[0][0] = createInstalledProductQuery("?");
 	}
 
 	protected void fillWithRecordSet(ResultSet rs, EntityData entityData, int step) throws SQLException {
@@ -142,14 +178,34 @@
 		fillInstallProduct(rs, (AgentData) entityData);
 	}
 
-	private String createInstalledProductQuery() {
+	/**
+	 * Builds the condition that keeps the install count of the current adm.agent row within the
+	 * bounds. At least one bound must be set.
+	 */
+	private String buildInstallCountClause() {
+		// Correlated with the outer adm.agent row, so it needs no ? mark for the agent id.
+		String installCount = "(" + createInstalledProductQuery("adm.agent.id") + ")";
+		if (maxInstallCount == null) {
+			return installCount + " >= " + minInstallCount;
+		}
+		if (minInstallCount == null) {
+			return installCount + " <= " + maxInstallCount;
+		}
+		return installCount + " BETWEEN " + minInstallCount + " AND " + maxInstallCount;
+	}
+
+	/**
+	 * Builds the query that counts the matching inventory rows of one agent.
+	 *
+	 * @param agentIdTerm the SQL term for the agent id: a ? mark or a column of an outer statement
+	 */
+	private String createInstalledProductQuery(String agentIdTerm) {
 		Timestamp timestampVar = DbUtility.getDbTimestamp(time);
 		SqlUtility.SqlQuery subQuery = new SqlUtility.SqlQuery("count(adm.agent_inv.component_id)", "adm.agent_inv", null);
 
 		StringBuffer allwhereClause = subQuery.getWhereCondition();
-		// The single ? mark stands for the agent id, and the count without grouping yields one row
-		// per execution.
-		DbUtility.appendWhere(allwhereClause, "adm.agent_inv.agent_id = ? ");
+		// The term fixes a single agent, and the count without grouping yields one row for it.
+		DbUtility.appendWhere(allwhereClause, "adm.agent_inv.agent_id = " + agentIdTerm + " ");
 		
 		DbUtility.appendWhere(allwhereClause, DbUtility.buildBetweenClause("adm.agent_inv", timestampVar, "start_time", "end_time"));
 		String hierCompClause = DbUtility.buildCmpHierClause(subQuery, "adm.agent_inv.component_id", null, componentTreeLevel, false);
